The bulletin bar shows one scrolling line, but it hands whatever text it receives straight to the scroller. An announcement typed over several lines arrives with its line breaks intact, and one with nothing to read still shows the announcement icon and still reports a tap as a click on a bulletin.

Multi-line announcements should read as one continuous line. When there is nothing to read, including a null text, the icon should be hidden and taps on the bar should not count as bulletin clicks, while closing keeps working. Ordinary one-line texts must reach the scroller exactly as today.

The setter for the bulletin text is a pure pass-through today: setScrollingText takes the string and calls the scroller with the same string. Nothing looks at what the string contains. That is fine for a short sentence, but bulletins are text that people write, and people press return. The bar is built around a single moving line, so a break inside the text has no sensible meaning there, and the bar is the place that knows this.

The second half of the problem is the text that has nothing in it. The click handler on the bar asks only whether a listener is set, so a bar showing only spaces still calls onBulletinClick. Whoever listens probably opens the bulletin at that point, and there is nothing to open. The icon stays as well, since nothing in the setter touches it, and the user sees a symbol announcing an empty strip.

Take a text of "Maintenance tonight", a carriage return and line feed, a second such pair, two spaces, "22:00 to 23:00" and a final line feed. Today the scroller receives exactly that, control characters included. How it draws them still has to be checked, but no outcome is good: either part of the text is lost or the gaps look wrong. With the new code it receives "Maintenance tonight 22:00 to 23:00". The whole middle run, four control characters and two spaces, becomes one space, and the final line feed disappears.

The tempting shortcut is to collapse every run of whitespace and trim the result. I decide against that because it would alter texts that work now. Somebody may put several spaces between two parts of an announcement on purpose, or pad the start. So toSingleLine replaces a run of blanks only when the run contains a line break. "Sale  today" with two spaces comes out with both spaces, and a leading indent without a break survives too.

For runs that do contain a break, position matters. Between two readable parts the run becomes one space, so words do not fuse. At the start, line.length() is still zero and nothing is written; at the end, end has reached length and again nothing is written. A text that opens with an empty line therefore starts at its first word instead of with a gap.

What counts as a break needs a little care. Line feed and carriage return are the obvious ones, and form feed, next line, and the Unicode line and paragraph separators can come along with pasted text. Next line is neither whitespace nor a space character by Java's own tests, so isBlank asks isLineBreak first instead of relying on the Character methods alone. It also combines isWhitespace with isSpaceChar, because the former leaves out the no-break space. A tab counts as a blank but not as a break, so a tab within one line is left where it is.

For the blank case I keep a flag, bulletinBlank, which starts as false. That default is deliberate. A bar that has not been given any text yet behaves as it does now, icon and taps included, and the new behaviour begins only once a caller actually supplies something unreadable. The setter changes the icon's visibility only when the flag changes, so a bar that receives nothing but readable texts never has its icon visibility set by this code, whatever the layout says about it.

Hiding the icon uses INVISIBLE rather than GONE. The icon keeps its space, so the scrolling area probably has the same width for a blank bulletin as for the next real one, and nothing jumps when readable text returns. Setting an icon image while the bar is blank does not conflict with this, because setmLaBaImage only replaces the image and leaves visibility alone. The new image then appears with the next readable text.

I considered returning early from the setter for a blank text and not telling the scroller at all. That is wrong in two ways. The previous announcement would stay on the bar under a hidden icon, with taps that no longer do anything. Also, the view switcher that owns these bars sets a scroll-end listener on each one and puts text on the next bar when it moves on, so it probably depends on the end callback to keep rotating. Passing the blank line through keeps that path as it is for a text of plain spaces.

A null text and a text made only of line breaks both become an empty string before they reach the scroller. For null this also means the scroller no longer has to cope with it. Whether it reports the end of an empty string still has to be checked; if it does not, an empty announcement could hold up the rotation. That would be a matter for the scroller or the switcher, and dropping the call here would only make it worse.

For taps, I check the flag inside the bar's click handler instead of making the view unclickable. An unclickable bar could let the touch through to whatever lies underneath, which would surprise the user more than a tap that does nothing. The close button has its own handler and keeps reporting onCloseClick without looking at the flag, because an empty bar is exactly the one a user wants to dismiss. The comment on onBulletinClick has to mention the exception, since implementers read the contract there, and the class comment needs it as well.

There is a limit I accept. Zero-width characters are neither whitespace nor space characters in Java, so a text consisting only of those still counts as readable. Treating them as blanks could damage scripts where they carry meaning, and a bulletin made only of them is unlikely. No public signature changes, so the switcher compiles and makes its calls as before.

Tests should pin down the string that reaches the scroller for the maintenance example above, for the same kind of text with leading and trailing breaks, and for a one-line text with double spaces, which must come through identical. For the blank case they should set three spaces, then null, and each time expect an invisible icon, no onBulletinClick from a tap on the bar, and an onCloseClick from the close button. Then a readable text should bring back the icon and the bulletin click. One more case should tap a bar that has never received text and expect the click to be reported, so the default of the flag is not flipped by accident.

@@ -2,7 +2,9 @@
  * A bulletin bar that inflates a layout holding a scrolling text line, a close button and an icon.
  * A tap anywhere on the bar is reported as onBulletinClick, and a tap on the close button as
  * onCloseClick, through one replaceable listener. Scrolling and the scroll-end callback are handed
- * straight to the inner ScrollTextView.
+ * straight to the inner ScrollTextView. Line breaks in a bulletin are joined first, because the bar
+ * shows one line only. While the bulletin has nothing to read, the icon is hidden and only the close
+ * button reports taps.
  */
 package com.nordevan.pellaro.view.groupbulletin;
 
@@ -25,6 +27,8 @@
     private ImageView closeButton;
     //默认的公告图标
     private ImageView labaIcon;
+    // True while the last text set has nothing to read. It stays false until a text is set.
+    private boolean bulletinBlank;
 
     public GroupBulletinScrollView(Context context) {
         this(context, null);
@@ -61,12 +65,14 @@
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set or replaced after
                 // construction; with none set, clicks are ignored.
-                if(clickListener != null){
+                // A blank bulletin has nothing to open, so taps on it are ignored as well.
+                if(clickListener != null && !bulletinBlank){
                     clickListener.onBulletinClick();
                 }
             }
         });
 
+        // Closing is reported for a blank bulletin too, so that an empty bar can be dismissed.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +99,22 @@
             scrollTextView.pauseScroll();
         }
     }
+    /**
+     * Shows the text as one line: line breaks are replaced by a space, and null counts as empty.
+     * A text with nothing to read hides the icon and silences onBulletinClick until a readable
+     * text is set.
+     */
     public void setScrollingText(String text){
+        String line = toSingleLine(text);
+        boolean blank = isBlankLine(line);
+        // The icon is touched only when the state changes, so readable texts leave it alone.
+        if (blank != bulletinBlank) {
+            bulletinBlank = blank;
+            labaIcon.setVisibility(blank ? INVISIBLE : VISIBLE);
+        }
         // The new text starts again from its left edge and begins moving after ScrollTextView's 2
-        // s delay.
-        scrollTextView.setScrollingText(text);
+        // s delay. A blank line is passed on as well, so that it replaces the previous bulletin.
+        scrollTextView.setScrollingText(line);
     }
 
 
@@ -113,6 +131,58 @@
      */
     public void setmOnTextScrollToEndListener(ScrollTextView.TextScrollEndListener endListener){
         this.scrollTextView.setmOnTextScrollToEndListener(endListener);
+    }
+
+    /**
+     * Replaces every run of blanks that contains a line break with one space, or with nothing at
+     * the start and end of the text. Runs without a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && isBlank(text.charAt(end))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(text, start, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+            // The run stopped at a readable character, or at the end of the text.
+            if (end < length) {
+                line.append(text.charAt(end));
+                end++;
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!isBlank(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and neither method knows U+0085.
+        return isLineBreak(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
@@ -126,6 +196,7 @@
 
         /**
          * description: 公告文本点击
+         * Not called while the bulletin text is blank.
          */
         void onBulletinClick();
     }
